Every pass-through push runs the whole notification setup in onMessage before it knows whether anything will be shown. Muted groups, payloads with neither a friend nor a group id, and payloads for another account still pay for the notification service lookup and repeated JSON walks. Muted ones also get a full notification with its views, intents and preference reads, which is then thrown away. Busy groups make this the common case. Messages that won't be shown should be dropped as early and cheaply as possible. What gets shown, and when, must stay the same.

onMessage gets the NotificationManager before parsing anything. It then walks js.getJSONObject("custom_content").getJSONObject("Activity") twice, once for each id, and walks custom_content a third time for the user id. Only after that does it compare the user id with the stored one. Inside that check it builds the whole Notification: it reads the sound and vibrate preferences, creates a RemoteViews with four setters, and creates two Intents. Only at the end does it decide whether a friend id or an unmuted group makes it post. For a muted group, or a payload where both ids are 0, all of that work is wasted. Group traffic is probably the bulk of pushes, so this is the hot case.

I want the decision made first and the work done after it. I parse custom_content once and check the user id before touching Activity. Then I read both ids from a single Activity object and work out one notifyId: the friend id if it is non-zero, otherwise the group id if it is non-zero and its preference reads 0, otherwise return. The NotificationManager is fetched only after that, and so are the views and intents. At the end, one cancel, getActivities and notify use notifyId. The only branch left is which extra goes on the chat intent. I could keep the two posting branches and just move the mute check up. But then the cancel and notify sequence would stay duplicated, and the id choice would be made twice. A single notifyId states the rule once: friend wins over group, and group only when unmuted.

Take a push for group 42 whose stored value is 1. Today it fetches the service, parses everything, builds the notification and RemoteViews, reads both sound and vibrate preferences, and posts nothing. With the new lines it reads the user id, the Activity ids and the group preference, then returns. A push for another account today still does both Activity lookups and the service lookup. Now it stops right after the single user id comparison. A friend push with otherUserId 7 still cancels and notifies id 7, with request code 7 and the friendId extra, exactly as before. An unmuted group still gets its groupId extra and its own id.

The edge cases are these. A payload missing custom_content still throws JSONException and posts nothing. A payload missing Activity still throws if it is addressed to this user. If it is addressed to someone else, it is now dropped before Activity is read, so no stack trace is printed for it. Either way nothing is shown. The return sits inside the try of a void method, so it needs no other changes. The comments about the mute switch and the friend-over-group rule move to the new decision point, and the comment about payloads that throw is split to match the new order.

A test should pin down that a muted group posts nothing and an unmuted group posts under its own id. It should check that a friend id wins when both ids are set, and that a mismatched user id posts nothing. It should also check that the friend and group extras and request codes are unchanged.

@@ -85,20 +85,35 @@
                           String customContentString) {
         String messageString = "通知点击 message=\"" + message;
         Log.d(TAG, messageString);
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             JSONObject js=new JSONObject(message);
-            // A payload without custom_content or Activity throws JSONException here, caught below,
-            // and posts nothing.
-            int otherUserId=js.getJSONObject("custom_content").getJSONObject("Activity").optInt("otherUserId-Long");
-            // optInt yields 0 when the key is absent, and 0 means "not this kind". The ids are
-            // read as int because each one doubles as the notification id and the PendingIntent
-            // request code, both of which are int.
-            int groupId=js.getJSONObject("custom_content").getJSONObject("Activity").optInt("groupId-Long");
-            long push_userId=js.getJSONObject("custom_content").optLong("userId");
+            // A payload without custom_content throws JSONException here, caught below, and posts
+            // nothing.
+            JSONObject customContent=js.getJSONObject("custom_content");
+            long push_userId=customContent.optLong("userId");
             // Only payloads addressed to the user id saved in preferences are shown; others are
-            // dropped without notice.
+            // dropped without notice, before the ids are read or anything is built.
             if (push_userId==PreferenceUtil.readLongValue(context, "userId")) {
+                // A payload without Activity throws JSONException here and posts nothing.
+                JSONObject activity=customContent.getJSONObject("Activity");
+                // optInt yields 0 when the key is absent, and 0 means "not this kind". The ids are
+                // read as int because each one doubles as the notification id and the PendingIntent
+                // request code, both of which are int.
+                int otherUserId=activity.optInt("otherUserId-Long");
+                int groupId=activity.optInt("groupId-Long");
+                // A friend id wins over a group id. The preference keyed by the group id acts as a
+                // per-group switch: for example, group 42 with stored value 1 posts nothing, while
+                // a missing key reads as 0 and posts. Anything that won't post returns here,
+                // before the notification is built.
+                int notifyId;
+                if (otherUserId!=0) {
+                    notifyId=otherUserId;
+                }else if (groupId!=0 && PreferenceUtil.readIntValue(context, groupId+"", 0)==0) {
+                    notifyId=groupId;
+                }else {
+                    return;
+                }
+                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 String description=js.optString("description");
                 int icon=R.drawable.ic_launcher;
                 String title=js.optString("title");
@@ -133,29 +148,19 @@
                 // Tells the chat screen that it needs to log in again, since the app may not be
                 // running.
                 mIntents[1].putExtra("needRelogin", true);
-                // A friend id wins over a group id; a payload where both are 0 posts nothing.
                 if (otherUserId!=0) {
                     mIntents[1].putExtra("friendId", otherUserId+"");
-                    // Clears any earlier notification from the same friend, so each friend shows
-                    // at most one.
-                    notificationManager.cancel(otherUserId);
-                    // The id is also the request code, so each notification still shown keeps
-                    // its own PendingIntent and extras.
-                    PendingIntent pend = PendingIntent.getActivities(context, otherUserId, mIntents, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mNotification.contentIntent=pend;
-                    notificationManager.notify(otherUserId, mNotification);
-                }else if (groupId!=0) {
-                    // The preference keyed by the group id acts as a per-group switch. For
-                    // example, group 42 with stored value 1 posts nothing, while a missing key
-                    // reads as 0 and posts.
-                    if (PreferenceUtil.readIntValue(context, groupId+"", 0)==0) {
-                        notificationManager.cancel(groupId);
-                        mIntents[1].putExtra("groupId", groupId+"");
-                        PendingIntent pend = PendingIntent.getActivities(context, groupId, mIntents, PendingIntent.FLAG_UPDATE_CURRENT);
-                        mNotification.contentIntent=pend;
-                        notificationManager.notify(groupId, mNotification);
-                    }
-                }
+                }else {
+                    mIntents[1].putExtra("groupId", groupId+"");
+                }
+                // Clears any earlier notification with the same id, so each friend or group shows
+                // at most one.
+                notificationManager.cancel(notifyId);
+                // The id is also the request code, so each notification still shown keeps
+                // its own PendingIntent and extras.
+                PendingIntent pend = PendingIntent.getActivities(context, notifyId, mIntents, PendingIntent.FLAG_UPDATE_CURRENT);
+                mNotification.contentIntent=pend;
+                notificationManager.notify(notifyId, mNotification);
             }
         } catch (JSONException e) {
             e.printStackTrace();
